A font object records settings on its Font element, but a caller has no way to read back what it has set and no way to take a setting back once it is made. Code that fills in a data region or table cell and then adjusts it cannot check the current bold, size or underline, and a mistaken setting stays in the document. The font should report every stored value, including the defaults for properties never set. It should also be able to withdraw all settings at once, leaving the element as it was right after construction.

Today the class is write-only. Each setter stores its argument in a private field and immediately writes one attribute on the Font element: Name as Base64, NameAscii as plain text, Color as red + green*256 + blue*65536, Size in float text form, the boolean flags as "1" or "0", and Underline as a numeric code chosen by the switch. The fields are assigned but never read back by anything except the setters themselves, so the object already holds the answers a caller would want and simply offers no way to get at them.

The second gap is that writing is one-way. A setter can overwrite its attribute on a repeat call, but nothing removes it. The header comment makes a point of the fact that a property never set has no attribute at all. That absence is meaningful: it means "leave this alone", which is different from writing the default explicitly. Once a caller has set bold, the closest it can get to undoing that is setBold(false). That writes Bold="0" and actively turns bold off rather than leaving the text as it was.

I want two things. The first is a getter per property, returning the stored field. The second is a single operation that removes every attribute the setters can write and puts the fields back to the constructor's defaults. One reset for the whole font fits how the object is used: a font belongs to one data region or one cell, and the usual need is to discard the formatting a caller built up there. A clear method for each of the nine properties would roughly double the surface for little gain, and a caller who wants to keep some settings can reapply them after the reset.

The defaults are currently written inline in the constructor. If the reset copies them, the two lists will drift apart the first time someone adds a property. So I move those assignments into one private method that both the constructor and the reset call. The constructor keeps this.document = document first, then creates the element and appends it to the parent, then calls the defaults method. The order of field initialisation relative to element creation does not matter, because the defaults touch only fields and never the element. That is also why the defaults stay unwritten, as the header comment promises.

The reset calls removeAttribute for Name, NameAscii, Color, Size, Bold, Italic, Underline, StrikeThrough and Shadow. These are exactly the names the setters use, and I have to keep them spelled identically. Removing an attribute that is not present has no effect in the DOM, so calling reset on a fresh font, or calling it twice, is harmless and leaves an empty Font element still attached to its parent. I deliberately do not remove the element and recreate it. Other code holds on to the parent, and the element's position among the parent's children should not change.

The getters need care on a few points. getName returns the plain face name as passed, not the Base64 text on the attribute, because the field stores the argument before encoding. getColor returns the Color object the caller passed, or null if no color was ever set. That object keeps its alpha even though the attribute drops it. getSize returns the float, and getUnderline returns the enum constant, not the numeric code. For the booleans I use the is prefix, which is the usual convention for boolean properties in Java.

Underline needs the most thought. The constructor default is wdUnderlineSingle, but it is not written. So on a fresh font getUnderline reports single while the element carries no Underline attribute. I keep it that way rather than changing the default to wdUnderlineNone, because a subclass or caller may rely on the field's initial value. The class comment and the getter javadoc make clear that a getter returns the default for a property never set. It does not say whether the attribute exists.

The same holds for the booleans. isBold returns false both when bold was never set and after setBold(false). The element distinguishes the two cases (no attribute versus Bold="0"), but the getter does not. I do not add a separate query for whether a property has been written. That would be a further feature, and the element itself is the authority on that.

Take an example. A caller does setColor(new Color(0, 128, 255)) and setSize(12). Today the element gets Color="16744448" and Size="12.0", and the caller can learn nothing back from the object. With the new lines the element is the same. getColor returns that Color, getSize returns 12.0f, getUnderline returns wdUnderlineSingle and isBold returns false, with no Underline or Bold attribute present.

Continuing the example, the caller calls reset. The element loses both Color and Size and has no attributes left. getColor returns null and getSize returns 0.0f. If the caller then calls setBold(true), the element carries only Bold="1", exactly as if the font had just been created and bold set.

Callers create fonts with new WordFont(document, element) in the data region writer and with new WordFont(this.document, cellElement) in the cell writer. Neither changes, since the constructor signature and its visible effect are the same: one empty Font element appended to the parent. The existing setters are untouched, so every attribute they write keeps its name and encoding, and whatever reads the document sees the same format.

The Font class in the wordwriter package extends WordFont. It will inherit the new public methods. If it already declares members by any of these names, their return types need to agree. Whether it does still has to be checked. The defaults method is private, so the subclass cannot collide with it.

The class comment describes the setters and the unwritten defaults, and both statements stay true. I extend it with a sentence on reset and on what the getters return for unset properties. The rest of it, including the Base64 remark on setName and the color packing example, stays accurate because those lines do not change.

A test should pin down a few things. Each getter returns what its setter stored, including a name containing non-ASCII characters, which should come back unencoded. A fresh font reports the constructor defaults: empty strings, null color, 0 size, false flags and wdUnderlineSingle. After reset, the Font element has no attributes, is still the same child of the parent, and all getters report the defaults again. Reset on a fresh font leaves it unchanged, and a setter called after reset writes only its own attribute.

@@ -3,7 +3,9 @@
  * to a parent element of the shared document. Each setter stores its value in a field and at once
  * writes one attribute, overwriting that attribute on repeat calls. The constructor's defaults,
  * including single underline, are not written, so a property that was never set has no attribute
- * at all.
+ * at all. A reset removes every attribute the setters can write and restores the constructor's defaults,
+ * leaving the element as it was right after construction. The getters return the stored values, which
+ * are the constructor's defaults for any property never set, whether or not an attribute exists.
  */
 package com.alvemex.pageoffice.word;
 
@@ -48,6 +50,22 @@
 	}
 
     /** 
+     * 字体名称
+     * @return 字体名称
+     */
+	public String getName() {
+		return this.name;
+	}
+
+    /** 
+     * 西文字体名称
+     * @return 西文字体名称
+     */
+	public String getNameAscii() {
+		return this.nameAscii;
+	}
+
+    /** 
      * 颜色
      * @param color 颜色
      */
@@ -70,6 +88,22 @@
 	}
 
     /** 
+     * 颜色，未设置时为 null
+     * @return 颜色
+     */
+	public Color getColor() {
+		return this.color;
+	}
+
+    /** 
+     * 字号大小
+     * @return 字号大小
+     */
+	public float getSize() {
+		return this.size;
+	}
+
+    /** 
      * 是否加粗
      * @param bold 加粗
      */
@@ -87,6 +121,22 @@
 	public void setItalic(boolean italic) {
 		this.italic = italic;
 		fontElement.setAttribute("Italic", this.italic ? "1" : "0");
+	}
+
+    /** 
+     * 是否加粗
+     * @return 加粗
+     */
+	public boolean isBold() {
+		return this.bold;
+	}
+
+    /** 
+     * 是否斜体
+     * @return 斜体
+     */
+	public boolean isItalic() {
+		return this.italic;
 	}
 
     /** 
@@ -161,6 +211,14 @@
 	}
 
     /** 
+     * 下划线样式，未设置时为默认值 wdUnderlineSingle
+     * @return 下划线样式
+     */
+	public WdUnderline getUnderline() {
+		return this.underline;
+	}
+
+    /** 
      * 是否带删除线
      * @param strikeThrough 是否带删除线
      */
@@ -177,9 +235,50 @@
 		this.shadow = shadow;
 		fontElement.setAttribute("Shadow", this.shadow ? "1" : "0");
 	}
+
+    /** 
+     * 是否带删除线
+     * @return 是否带删除线
+     */
+	public boolean isStrikeThrough() {
+		return this.strikeThrough;
+	}
+
+    /** 
+     * 是否显示阴影
+     * @return 是否显示阴影
+     */
+	public boolean isShadow() {
+		return this.shadow;
+	}
+
+    /** 
+     * 清除所有已设置的字体属性，恢复默认值
+     */
+	public void reset() {
+		fontElement.removeAttribute("Name");
+		fontElement.removeAttribute("NameAscii");
+		fontElement.removeAttribute("Color");
+		fontElement.removeAttribute("Size");
+		fontElement.removeAttribute("Bold");
+		fontElement.removeAttribute("Italic");
+		fontElement.removeAttribute("Underline");
+		fontElement.removeAttribute("StrikeThrough");
+		fontElement.removeAttribute("Shadow");
+		restoreDefaults();
+	}
 	
 	protected WordFont(Document document, Element parentElement) {
 		this.document = document;
+		this.fontElement = this.document.createElement("Font");
+		parentElement.appendChild(fontElement);
+		restoreDefaults();
+	}
+
+    /** 
+     * 恢复构造时的默认值，不写入任何属性
+     */
+	private void restoreDefaults() {
 		this.name = "";
 		this.nameAscii = "";
 		this.color = null;
@@ -189,7 +288,5 @@
 		this.underline = WdUnderline.wdUnderlineSingle;
 		this.strikeThrough = false;
 		this.shadow = false;
-		this.fontElement = this.document.createElement("Font");
-		parentElement.appendChild(fontElement);
 	}
 }
